Saving a status image with the download option copies it under its own file name into the download folder. If a file with that name is already there, the new copy lands on the same destination and the earlier saved image is probably lost. Downloads should keep existing files and save under a numbered name instead.

In the download menu case, the destination is built as `VideoListFragment.folderPath + "/" + source.getName()`. The comment above that line already admits the weakness: two statuses with the same name go to one destination. The same happens when one status is saved twice, or when an older saved file has the same name as a newer status. `FileCopier.copy` probably overwrites an existing target, so the user silently loses a file they saved before.

I want to keep the plain name when it is free, and otherwise add a number before the extension, much as desktop file managers do. A date or time stamp in every name would also avoid clashes, but it would rename even first-time saves and make files harder to recognise. Asking the user with a dialog is more than this menu action needs. So I add a small private static helper next to the adapter methods. It takes the folder and the name, splits off the extension at the last dot, and tries " (1)", " (2)" and so on while `target.exists()` is true. The download case then asks the helper for the target instead of building the path inline. The comment there is updated to match.

Some edge cases. A name with no dot, or one that starts with a dot such as ".nomedia", has `dot > 0` false, so the number goes at the end of the whole name. The success and failure toasts and the IOException handling stay as they are. A missing "Path" still fails the same way, in `new File(sourcepath)`, before the helper is reached. Saving the same status twice now keeps two copies instead of one. That is the intended trade-off. A test should check that a free name is unchanged and that existing "a.jpg" and "a (1).jpg" lead to "a (2).jpg".

Example: the folder holds "a.jpg" and the status is "a.jpg". Today the target is folder/a.jpg, which replaces the saved file. With the helper it becomes folder/a (1).jpg. For "b.jpg" with no clash, both old and new code give folder/b.jpg.

@@ -74,6 +74,23 @@
         return i;
     }
 
+    /**
+     * Returns a file in the given folder with the given name, adding " (1)", " (2)", ... before the
+     * extension while a file of that name already exists there.
+     */
+    private static File uniqueTarget(String folder, String name) {
+        File target = new File(folder + "/" + name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int copy = 1;
+        while (target.exists()) {
+            target = new File(folder + "/" + base + " (" + copy + ")" + ext);
+            copy++;
+        }
+        return target;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // A fresh row is inflated each time instead of reusing the passed-in view.
@@ -144,10 +161,9 @@
                                 // NullPointerException.
                                 String sourcepath = items.get(position).get("Path");
                                 File source = new File(sourcepath);
-                                // The target keeps only the source file name, so two statuses with
-                                // the same name are copied to one destination.
-                                String destpath = VideoListFragment.folderPath + "/" + source.getName();
-                                File target = new File(destpath);
+                                // The target keeps the source file name, numbered when a file of
+                                // that name is already in the folder, so earlier copies are kept.
+                                File target = uniqueTarget(VideoListFragment.folderPath, source.getName());
                                 try {
                                     // An IOException is caught and shown as a failure toast, and
                                     // the item still counts as handled.
